Image addresses that point at something on the phone itself, such as a picture just chosen from the gallery, come back from the head/cover address lookup with a server prefix stuck on the front, so they cannot be loaded. Let content, file and app resource addresses through as they are, so screens can preview a local picture by the same route. Server paths, http addresses and null must give what they give today.

At present getHeadUrl knows only two kinds of non-null input: text that starts with "http", which is kept, and everything else, which is taken to be a path on the server. The second group is split again, with "/settings" paths getting the base server prefix and the rest getting the uploaded-file prefix. An address such as content://... or file://... is already complete, but it does not start with "http", so it falls into the server group and is spoiled.

Take "content://media/external/images/7". The check on "http" fails to match, the "/settings" check does not match either, and the result is the uploaded-file prefix followed by "content://media/external/images/7", which no image loader can open. With the new condition isLocalUrl recognises the "content://" start, the prefixing branch is skipped, and the same text comes back untouched. For "/settings/a.png" nothing changes: it is neither http nor local, so it still gets the base server prefix.

I prefer a short fixed list of prefixes to a general test such as looking for "://" anywhere in the text. A server path could carry an address inside a query string, and a loose test would then stop prefixing a path that is prefixed today. Matching only at the start, and with the "://" included, also keeps a relative path like "contents/a.png" or "file/a.png" on the server side. The three entries are content, file and android.resource, the usual forms in which Android hands out something on the device. I keep the comparison case-sensitive, in line with the "http" check beside it.

A bare device path such as "/storage/emulated/0/a.jpg" stays outside this. It has the same shape as a server path beginning with a slash, so guessing would risk breaking real server paths; whoever has such a path can put "file://" in front of it. The null case is settled before the new check runs, so isLocalUrl never receives null from here, and it can stay private because only getHeadUrl needs it. The comment above the condition says that only absolute http addresses are kept, which stops being true, so it has to mention device addresses as well.

The search results, the live broadcast lists and the live detail screens all pass a cover path from their data to getHeadUrl. Those values are probably server paths or http addresses, and both still take the branches they take now. A test should pin one address of each local form coming back unchanged, an http address coming back unchanged, null giving an empty string, a "/settings" path and an ordinary relative path still receiving their prefixes, and "contents/a.png" being treated as a server path. The prefixed cases read stored preferences through the application instance, so they probably need an Android test environment, while the local ones return before any preference is read.

@@ -11,6 +11,11 @@
 import com.vincent.filepicker.Logger;
 
 public class HandleUrlUtils {
+
+    /**
+     * 手机本地资源地址的前缀 这类地址本身已完整 不需要拼接服务器地址
+     */
+    private static final String[] LOCAL_URL_PREFIXES = {"content://", "file://", "android.resource://"};
 
     /**
      * 获取资源编号或者资源类型值
@@ -74,16 +79,35 @@
         return msg;
     }
 
+    /**
+     * 判断是否为手机本地资源地址
+     *
+     * @param url 不能为null
+     */
+    private static boolean isLocalUrl(String url) {
+        for (String prefix : LOCAL_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取图片的完整地址 网络地址和手机本地地址原样返回 其他拼接服务器地址
+     *
+     * @param URL
+     */
     public static String getHeadUrl(String URL) {
         String str = "";
 
         if (URL == null) {
             str = "";
         } else {
-            // Absolute http addresses are kept. Paths starting with "/settings" take the base
-            // server prefix, other relative paths take the uploaded-file prefix, and null gives
-            // "".
-            if (!URL.startsWith("http")) {
+            // Absolute http addresses and addresses on the device are kept. Paths starting with
+            // "/settings" take the base server prefix, other relative paths take the
+            // uploaded-file prefix, and null gives "".
+            if (!URL.startsWith("http") && !isLocalUrl(URL)) {
                 if (URL.startsWith("/settings")) {
                     str = PreferencesUtils.getServerUrlBase(LoginUserMsgApplication.getInstance(), "") + URL;
                 } else {
